With the full-screen native contact form experiment on, setting an availability alert on a rental building always goes to the native form and reports the request as handled. It does so even when the root navigation graph does not contain that form. The renter then gets no form, although the web contact form could serve the same request. We want the web form to open whenever the native one is not available in the current root graph. Renters should be able to ask for an alert wherever the building page is hosted. Where the native form exists, nothing should change.

The native branch of navigate depends on one condition, bdpExperiments.isFullScreenNativeContactFormEnabled(). When that is true, it calls rootNavController.safeNavigate with the route "rental_full_screen_contact_form" and returns true. Nothing asks whether the controller it was given knows that route. The flag says that the product wants the native form, while the graph decides whether the form can be reached, and only the first of these is consulted.

The controller arrives as a parameter, so its graph belongs to whatever hosts the building page, and this command cannot assume what is registered there. The navigation library's own navigate rejects a route that is absent from the graph. I infer that safeNavigate wraps that call, and whether it swallows the failure or lets it through still has to be checked. Either result is bad: a swallowed failure means navigate returns true with no form on screen, and an escaping exception is worse. The web form already exists for the flag-off case, so it is the natural fallback.

I want to decide before navigating, by looking for the route in the root graph. The alternative is to call safeNavigate and then inspect currentDestination to see whether it moved. That does not help if safeNavigate throws. It would also confuse a missing form with a navigation that was dropped for some other reason, such as a second tap during a transition, and could then put a web form on top of a native one. Returning false is not enough either, because according to the comment in navigate, false means that this command did not handle the state.

The lookup has to accept every registration that navigation by route would accept, otherwise hosts that work today would slide to the web form. The form may sit inside a nested graph, and NavGraph.findNode with a route does not descend into nested graphs. I therefore write a small recursive containsRoute on NavDestination: it compares the destination's own route and, if the destination is a NavGraph, asks each child. Starting from the root graph, this covers the root's own route, direct children and nested ones.

A registered route can also carry optional arguments after a question mark, and it is still reachable by the bare name. Comparing the full strings would miss it, so containsRoute compares only the part before '?'. A route with a required path argument, such as "rental_full_screen_contact_form/{id}", does not match. That is right, because the argument-free route passed to safeNavigate could not reach it.

Reading rootNavController.graph throws IllegalStateException until a graph has been set. I do not want the availability check to add a new crash, so hasNativeContactForm catches exactly that exception around the property read and answers false. With no graph there is no native form to show, and the web form is the sensible answer. The catch covers nothing else, so failures inside safeNavigate behave as they do now.

Take the flag on and a root graph whose only destination has the route "home". At present the condition is true, safeNavigate receives a route the graph lacks, and navigate returns true if that call returns. With the new condition, containsRoute compares "home" with "rental_full_screen_contact_form", finds no match, and execution falls through to the web form. The result is then success, which is true only if startActivity was reached. Now take a graph that registers "rental_full_screen_contact_form?source={source}": substringBefore('?') yields the bare route, the check passes, and the native form opens with true returned, as today.

The experiment call stays first in the condition, so it is evaluated for the same states as before, and the graph is only searched when the flag is on. The route is now needed in two places, so it becomes a private constant and the check and the navigation cannot drift apart. The constructor keeps its parameters, because the generated factory calls it with webViewActivityIntentProvider first and should not need to change. The header and the comment above the branch both describe the flag as the only condition, so they need the extra case.

Tests should pin the flag-on cases: route at the top level, route in a nested graph, route with optional arguments, route absent, and no graph set. The first three should navigate natively, return true and start no activity. The last two should never call safeNavigate and should start the web view on the foreground activity. One more case deserves an assertion: with the route absent and no foreground activity, navigate should return false, since neither form was opened. A flag-off test with the route present should confirm that the web form is still chosen.

@@ -1,12 +1,16 @@
 /*
  * Handles the LaunchRentalSetAvailabilityAlert navigation state. When the full-screen native
- * contact form experiment is on, it opens that form through the root nav controller. Otherwise it
+ * contact form experiment is on and the root nav graph contains that form, it opens the form
+ * through the root nav controller. Otherwise, also when the experiment is on but the form is
+ * missing from the graph, it
  * builds a waitlisted contact-form URL from the web host, the building's zpid and lotId, and the
  * app package name. It then starts a web view activity on the current foreground activity. Any
  * other state is rejected by returning false.
  */
 package com.galvedex.android.bdp.navigation.impl
 
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.activity.ActivityProvider
@@ -24,6 +28,9 @@
 
 /**
  * Contributed to the AppScope multibinding of HdpNavigationCommand.
+ *
+ * The native contact form is only used where the root nav graph contains it. Hosts without it get
+ * the web contact form, whatever the experiment says.
  */
 @ContributesMultibinding(scope = AppScope::class)
 class LaunchRentalSetAvailabilityAlertNavigationCommand @Inject constructor(
@@ -43,10 +50,13 @@
         // smart-casts navigationState for the property reads below.
         if (navigationState !is LaunchRentalSetAvailabilityAlert) return false
 
-        // With the flag on, the root controller moves to the native form route, and the web URL is
-        // never built.
-        if (bdpExperiments.isFullScreenNativeContactFormEnabled()) {
-            rootNavController.safeNavigate("rental_full_screen_contact_form")
+        // With the flag on and the form in the root graph, the root controller moves to the native
+        // form route, and the web URL is never built. Without the form in the graph, the web form
+        // below is opened instead.
+        if (bdpExperiments.isFullScreenNativeContactFormEnabled() &&
+            hasNativeContactForm(rootNavController)
+        ) {
+            rootNavController.safeNavigate(NATIVE_CONTACT_FORM_ROUTE)
             return true
         }
 
@@ -81,4 +91,30 @@
         // startActivity by then.
         return success
     }
+
+    /**
+     * Tells whether the native contact form can be reached from the root graph.
+     */
+    private fun hasNativeContactForm(rootNavController: NavHostController): Boolean {
+        val rootGraph = try {
+            rootNavController.graph
+        } catch (e: IllegalStateException) {
+            // The controller throws until a graph has been set, so there is no native form to show.
+            return false
+        }
+        return rootGraph.containsRoute(NATIVE_CONTACT_FORM_ROUTE)
+    }
+
+    /**
+     * Looks for [targetRoute] in this destination and, for a graph, in everything nested in it.
+     */
+    private fun NavDestination.containsRoute(targetRoute: String): Boolean {
+        // Optional arguments follow a '?' in a registered route. The bare route still reaches it.
+        if (route?.substringBefore('?') == targetRoute) return true
+        return this is NavGraph && this.any { child -> child.containsRoute(targetRoute) }
+    }
+
+    private companion object {
+        const val NATIVE_CONTACT_FORM_ROUTE = "rental_full_screen_contact_form"
+    }
 }
